The profile screen shows the nickname, gender, signature and phone number only as part of a labelled line, and none of them can be taken from there. Holding the nickname, gender or signature row just opens its edit screen on release. Users who want to paste their phone number or signature elsewhere must retype it.

Holding any of these four rows should put the bare value, without its label, on the clipboard and make clear what was copied. A row with no value should behave as it does now, and ordinary taps must not change.

The screen is mostly a set of links to edit screens. The nickname, gender and signature rows each get a click listener that starts an editor with the current value as an extra, and the address row starts the area screen. Nothing in that wiring lets a user take a value away. The need is small but real: a phone number or a signature is exactly the kind of text people want to paste into another app, and here they can only read it and type it again.

Long press is the natural gesture because tap is already taken on three of the four rows. It is not entirely free today, though. A clickable view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding the nickname row currently opens the name editor. Once a long-click listener returns true, the platform suppresses that click. This is a visible difference for anyone who holds a row, and it is the one the task asks for; a normal tap still reaches the same click listeners, which I leave alone.

I considered making the text views selectable instead, since the platform then offers its own copy menu. That fits badly here. The row text is produced by getString with a format such as user_info_gender, so a selection would probably include the label, and the user would have to trim it by dragging handles. Selectable text also changes how touches are handled on views that double as buttons. Copying the value straight from the profile data avoids both problems and gives the bare nickname or number.

The value should be read at the moment of the press. The existing click listeners call profile() inside onClick so that the extra carries what is held then, and the long-press listeners follow the same rule. Capturing the strings in onCreate would go wrong as soon as the user edits the nickname and comes back, because the row would show the new name while the press copied the old one.

Gender needs a little more care than the others. The data holds a number, and the row shows an entry of the user_info_genders array chosen by that number after clamping it to 0..2. Copying the number would be useless to the user, so the copy has to use the same word the row shows. Repeating the clamp in a second place would invite the two to drift apart, so I move the lookup into genderLabel and let both onResume and the long press call it. The comment about clamping and the three required entries moves with it.

Taking the gender row as the example, a stored value of -1 gives Math.max(0, Math.min(2, -1)), which is 0, so the row shows entry 0 under the present lines. A stored value of 5 is limited to 2 and shows entry 2. Under the new lines genderLabel evaluates the same expression, so the displayed text is identical in both cases, and a long press puts entry 0 or entry 2 on the clipboard, never -1 or 5.

For the nickname, suppose the profile holds "Lin". At present, holding the row and letting go starts EditUserNameActivity with "Lin" in INTENT_NAME, and the clipboard is untouched. With the new listener the press calls copyRowValue("Lin"), the clipboard holds exactly "Lin" without the wording around it, the listener returns true, and no editor opens. A short tap on the same row still starts the editor with "Lin".

Missing values are the main edge case. The signature may well be null or empty, and replacing whatever the user has on the clipboard with nothing would be a nasty surprise. copyRowValue therefore returns false for an empty value before touching the clipboard. Returning false tells the platform the long press was not consumed, so on an empty signature row the release still counts as a click and opens the signature editor, just as it does now. That is also the most helpful outcome, since an empty signature is something to fill in. The phone row is set to GONE when there is no mobile number, so it cannot be pressed in that state, and the same check covers it anyway.

The user needs to know that something happened. Adding a message such as "copied" would require a new string resource in each language, which is more than this screen's code. Showing the copied value through ToastUtils.showToast, which clickAvatar already uses with a string, says more: it shows exactly what will be pasted, label excluded. From API level 33 the platform displays its own preview of new clipboard content, so a toast there would only say the same thing twice. I therefore show it only below that level. I write the level as a plain 33 with a comment, because the named constant for it may not exist in the SDK the project compiles against.

The clip itself is plain text, labelled with the screen title that is already a resource. That label is a description for the system and does not end up in pasted text. The clipboard service is fetched inside copyRowValue instead of being kept in a field, since it is needed only on a press and there is no state to hold between presses.

The address row stays out. Its click listener leads to the area screen and reads nothing from profile(), so there is no value here to copy. The rest of the surface is untouched: ActivityIntents starts this screen with a plain intent, and the generated binding forwards avatar clicks to clickAvatar, and neither is affected because everything new is private or wired inside onCreate. The comment at the top describes what the rows do, so it gains a sentence on the long press.

A test should pin down that a long press on each of the four rows leaves the bare value on the clipboard and starts no activity, and that a tap on the nickname still starts its editor. It should also check that a gender of 5 copies the same word the row shows, that a long press with an empty signature leaves earlier clipboard content in place, and that a nickname changed in the model after onCreate is the one that gets copied. The toast deserves one check below level 33 and one at or above it.

@@ -2,11 +2,16 @@
  * Profile screen. onCreate wires the nickname, gender and signature rows to their edit screens,
  * passing the current value as an extra, and the address row to the area screen. onResume refills
  * the texts from UserInfoModel every time the screen comes back, so the values held there on
- * return are what is shown. profile() is the single read path and never returns null.
+ * return are what is shown. profile() is the single read path and never returns null. A long
+ * press on the nickname, gender, signature or phone row copies its bare value, without the
+ * wording the row puts around it, to the clipboard.
  */
 package com.brimevex.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,13 @@
                         .putExtra("INTENT_NAME", profile().getNickname()));
             }
         });
+        // Like the clicks, the long presses read profile() when they happen.
+        nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(profile().getNickname());
+            }
+        });
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +79,29 @@
                         .putExtra("user_sex", profile().getGender()));
             }
         });
+        sex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(genderLabel(profile()));
+            }
+        });
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UserInfoActivity.this, EditUserSignActivity.class)
                         .putExtra("INTENT_SIGN", profile().getSignature()));
+            }
+        });
+        sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(profile().getSignature());
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(profile().getMobile());
             }
         });
         addr.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +128,38 @@
         UserProfile.Data data = profile();
         // A null nickname is shown as an empty string in the formatted text.
         nickname.setText(getString(R.string.user_info_nickname, data.getNickname() == null ? "" : data.getNickname()));
-        String[] genders = getResources().getStringArray(R.array.user_info_genders);
-        // The gender is clamped to 0..2 before indexing: -1 shows entry 0 and 5 shows entry 2. The
-        // genders array must hold at least three entries.
-        sex.setText(getString(R.string.user_info_gender, genders[Math.max(0, Math.min(2, data.getGender()))]));
+        sex.setText(getString(R.string.user_info_gender, genderLabel(data)));
         sign.setText(getString(R.string.user_info_sign, data.getSignature() == null ? "" : data.getSignature()));
         // The phone row is hidden when there is no mobile number, and its text is set either way.
         phone.setVisibility(TextUtils.isEmpty(data.getMobile()) ? View.GONE : View.VISIBLE);
         phone.setText(getString(R.string.user_info_phone, data.getMobile()));
+    }
+
+    /**
+     * The word for the gender, as the row shows it and a long press copies it. The gender is
+     * clamped to 0..2 before indexing: -1 gives entry 0 and 5 gives entry 2. The genders array
+     * must hold at least three entries.
+     */
+    private String genderLabel(UserProfile.Data data) {
+        String[] genders = getResources().getStringArray(R.array.user_info_genders);
+        return genders[Math.max(0, Math.min(2, data.getGender()))];
+    }
+
+    /**
+     * Copies the value of a long-pressed row to the clipboard. An empty value leaves the clipboard
+     * alone and returns false, so the press still counts as a click on the row.
+     */
+    private boolean copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info_title), value));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(value);
+        }
+        return true;
     }
 
     /** The avatar is changed on the web profile; the app only shows it. */
